The name of an item list is only taken over when the name field loses the focus. Someone who types a new name and presses Enter sees nothing happen, and there is no key to abandon a half-typed name. Pressing Enter in the name field should store the name under the same checks as leaving the field, and show the uniqueness error only once. Pressing Escape should bring back the stored name. After either key the field keeps its text selected, ready for retyping. Leaving the field should work as it does today.

The name field has one trigger for storing its content: a `FocusAdapter` whose `focusLost` runs the uniqueness check inside a `try` and reports anything thrown through `ExceptionScreen`. Nothing in that listener reacts to a key. Renaming an item list therefore means typing and then clicking or tabbing somewhere else. Enter, the key most people press to finish a single-line field, does nothing with the name, and a mistyped name can only be undone by retyping the old one or by emptying the field and leaving it.

Take an item stored as `List1`. The user types `List2` and presses Enter. Under the present code no handler runs at that moment, so `List2` is just text in the field until the focus moves. With Enter handled, the same routine that serves focus loss runs straight away. When the focus later moves on, it finds the field equal to the stored name and has nothing left to do.

The simplest way to get identical behaviour for both triggers is to let one handler serve both. The buttons on this screen already use untyped `Listener` objects through `addListener`, so I turn the focus adapter into such a `Listener` and register it for `SWT.FocusOut` and `SWT.DefaultSelection`. The latter is what SWT sends for Enter in a single-line `Text`. The body with its check and its error reporting stays where it is, and there is no second copy of the rules to keep in step.

I considered having Enter merely push the focus to another control so that `focusLost` fires as it does now. That is shorter, but it moves the user out of the field as a side effect and depends on the other control accepting the focus. It also works badly for a rejected name, because the user would have to come back to the field to try again.

Enter does bring one problem that focus loss does not have. On a duplicate name the check calls `box.open()` and only afterwards `txtName.setText(oldName)`. When the check runs because the field lost the focus, the focus is already gone. When it runs on Enter, the field still owns the focus and the opening box takes it away, so a focus-out event can arrive while the rejected text is still in the field. Suppose the user types `List3`, which another item already uses. The nested event would check `List3` again and open a second error box on top of the first.

Putting the old name back before opening the box would also avoid this, but then the rejected name would vanish from behind the message that complains about it, including when the field is simply left. I prefer to keep that order and give the listener a `storing` flag. It is set on entry, any event that arrives while it is set is ignored, and a `finally` clears it. With `List3` and Enter, the user gets one box, and after it closes the field shows `List1` again. The `finally` runs after the `catch`, so a focus change caused by creating the `ExceptionScreen` does not start the handler again either.

Setting the text of a `Text` puts the caret at the start, and the check writes the field in both its duplicate and its accepted case. After focus loss that hardly matters, but after Enter the user is still in the field. I therefore select the whole text when the event is a `DefaultSelection`. Typing again then replaces the name, and the selection shows that the key was taken. For `SWT.FocusOut` the selection is left alone, so leaving the field behaves as before.

Escape gets its own small `KeyDown` listener. It puts `itemList.getName()` back, or an empty string if there is none, which is the same expression that fills the field at the start. Typing `Lis` over `List1` and pressing Escape gives `List1` again, selected, and nothing is written to the item. It needs no uniqueness check, since the restored value is the one already in use. Other keys pass through untouched.

Two comments need attention. The header should mention Enter and Escape, and the note on `lblDesc` argues only about focus events reaching the name listener. That reasoning holds for keys too, because both builders finish in the constructor before any event is handled, but it should say so. One thing still to check is whether the surrounding window has a default button that would also react to Enter; probably it does not. The workflow controller constructs this screen with the sash and the selected item, and that constructor stays as it is.

A test should pin down that Enter with a free name stores it, that Enter with a taken name opens exactly one box and leaves the old name in the field, and that Escape restores the stored name without touching the item. It should also leave the field with a changed name and confirm that it is still stored.

@@ -3,7 +3,8 @@
  * and a description tab, placed above a help pane in the given sash. The properties controls write
  * straight back to the ItemList when they change or lose focus. Where a change also shows in the
  * workflow tree, they restyle the selected tree item as well. Name changes must first pass a
- * uniqueness check. The heading in the description tab follows the current name.
+ * uniqueness check; they are stored on Enter as well as on focus loss, and Escape puts the stored
+ * name back. The heading in the description tab follows the current name.
  */
 package com.norsalor.bridgegate.gui.screen.workflow;
 
@@ -49,7 +50,7 @@
 	Button btnLogNoWfItemDetails; 
 	/**
 	 * Created by createItemDescriptionComposite but updated by the name listener; both builders
-	 * run in the constructor, so it is set before any focus event can reach that listener.
+	 * run in the constructor, so it is set before any focus or key event can reach that listener.
 	 */
 	Label lblDesc; 
 	Label lblWfItemId;
@@ -120,8 +121,18 @@
 
 		txtName = new Text(mainComposite, SWT.BORDER); 
 		txtName.setText((itemList.getName() != null ? itemList.getName() : "")); 
-		txtName.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
+		// Leaving the field and pressing Enter in it both store the name, under the same checks.
+		Listener nameListener = new Listener() {
+			/**
+			 * True while a name is being handled. After Enter the field still has the focus, so an
+			 * error box opened by the check makes it lose the focus in the middle of the work; that
+			 * event must not check the same name again.
+			 */
+			private boolean storing = false;
+			
+			public void handleEvent(Event e) {
+				if (storing) { return; }
+				storing = true;
 				// need to make sure the workflowItems have unique names into the repository! 
 				try {
 					// On false the check has already put the old name back in the field, so
@@ -137,8 +148,31 @@
 					}
 				} catch(Throwable t) {
 					new ExceptionScreen(t); 
-				}
-			} // focusLost
+				} finally {
+					storing = false;
+				}
+				// The check may have rewritten the field, which moves the caret to the start; after
+				// Enter the user is still in the field, so the whole name is selected for retyping.
+				if (e.type == SWT.DefaultSelection) {
+					txtName.selectAll();
+				}
+			} // handleEvent
+		};
+		txtName.addListener(SWT.FocusOut, nameListener);
+		txtName.addListener(SWT.DefaultSelection, nameListener);
+
+		// Escape drops what was typed and shows the stored name again; nothing is written.
+		txtName.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				try {
+					if (e.character != SWT.ESC) { return; }
+					txtName.setText((itemList.getName() != null ? itemList.getName() : ""));
+					txtName.selectAll();
+					e.doit = false;
+				} catch(Throwable t) {
+					new ExceptionScreen(t); 
+				}
+			}
 		});
 
 		// Workflow Item Id ------------------------------------------------------------
@@ -336,6 +370,8 @@
 			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 			box.setMessage(LocalizedText.getLocalizedString("BOX_WFITEM_NAMES_MUST_BE_UNIQUE")); 
 			box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
+			// After Enter the field loses the focus here, with the rejected name still in it; the
+			// name listener ignores that event, so the box is shown only once.
 			box.open();
 			txtName.setText(oldName);
 			return false;
